Streaming reads in the base repository never tell the JDBC driver how many rows to fetch per round trip. A `FETCH_SIZE` constant of 500 exists but nothing uses it. Streaming a large result therefore falls back to the driver's default, and some drivers then read the whole result before the first row arrives. That defeats the point of streaming.

Streams built from a Querydsl query, or from a list of ids, should read in batches of that size by default. A caller should be able to pick a different batch size. There should also be a streaming counterpart to the paged `findAll` so repositories can stream their filtered query without extra code.

The interface already has a streaming entry point. `streamList` takes a `JPAQuery`, applies the given `OrderSpecifier`s when there are any, then applies `limit(param.getSize())` and `offset(param.getOffset())`, and calls `stream()`. Its Javadoc warns that it must be used inside a transaction. The inline comment says no count runs and that the caller should close the stream. Nothing on that path says anything about how rows travel from the database, so the provider and the JDBC driver use their own defaults.

`FETCH_SIZE = "500"` sits next to `QUERY_TIMEOUT`, `TIMEOUT` and `LOCK_TIMEOUT`. Those three feed `@QueryHint` values on the id-based `@Query` methods. `FETCH_SIZE` feeds nothing. It is undocumented and unreferenced, which suggests a streaming batch size was always meant to be part of this contract but never got wired in.

The practical cost shows up with drivers whose default fetch size means "everything". For those, a stream over a few hundred thousand rows makes the driver read the complete result into memory before the first element comes out of `stream()`. That is the very situation streaming is supposed to avoid.

My plan has three parts. First, `streamList` gains a hint for the fetch size, defaulting to `FETCH_SIZE`. Second, callers get a way to pass their own batch size. Third, the repository gets two more streaming paths that use the same batch size: one mirroring `findAll`, and one streaming by ids like `selectInIds`.

The hint name is Hibernate's `org.hibernate.fetchSize`. JPA itself defines no standard fetch size hint. Per the JPA rules, a provider ignores a hint it does not recognise, so setting it costs nothing on other providers. I will add the name as a constant, `FETCH_SIZE_HINT`, beside `FETCH_SIZE`. That way both the `@QueryHint` annotation and the Querydsl call refer to one string. The annotation needs a compile-time constant, which an interface `String` field is.

For the Querydsl path, `JPAQuery.setHint(name, value)` returns the same query type. So it slots in right after the ordering step, and the limit, offset and `stream()` chain stays as it is. I pass the value as an `Integer`; Hibernate accepts integer or string values for this hint.

For the caller's choice, I am adding a `streamList` variant with an explicit `int fetchSize` before the varargs. The existing signature delegates to it with `Integer.parseInt(FETCH_SIZE)`.

Overload resolution stays clean:
- A call such as `streamList(query, param)` or `streamList(query, param, order)` can only match the original signature, because the new one needs an `int` in third position and an `OrderSpecifier` is not one.
- Inside the delegating method, the third argument is an `int`, so only the new variant applies.

Values of zero or less skip the hint entirely. Zero is the JDBC convention for "driver default", and a negative size is not meaningful to pass on. This gives callers an explicit way back to today's behaviour.

I considered putting the hint on `pageList` as well and rejected it. A page is bounded by `limit(param.getSize())` and materialised with `fetch()` or `fetchResults()`. The batch size would change nothing about memory there and could only add round trips for small pages.

I also considered changing `streamList` so a null size streams without a limit. That would alter which rows come back, and that is a separate question from how they are transported. The hint must never change the result set. The only difference should be the number of driver round trips.

For the `findAll` counterpart, I am adding `streamAll(P param, OrderSpecifier<?>... orders)`. It feeds `findAllQuery(param)` into `streamList`, exactly as `findAll` feeds it into `pageList`. A second form takes the same `int fetchSize` option. The return type is `Stream<? extends T>`, matching `SimplePage<? extends T>` on `findAll`. The wildcard from `findAllQuery` is captured as `R`, so it compiles without casts.

For a repository like `ItemRepository`, whose `findAllQuery` selects items with `deleted` equal to 0, `streamAll` streams exactly those live rows. For a repository like `PlainItemRepository`, which does not override `findAllQuery`, `streamAll` throws the same `ViewToastException` as `findAll`. That is consistent, and it is worth stating rather than hiding.

I am deliberately not annotating `streamAll` with `@Transactional`. A transaction opened around the default-method call would end when the method returns. That is before the caller consumes the stream, so the connection would be closed underneath it. The requirement stays on the caller, as the existing Javadoc already says. It matters doubly for the fetch size: some drivers only honour a fetch size when autocommit is off, which in practice means inside a transaction.

The id-based addition is `streamInIds(Collection<Serializable> ids)`. It has the same JPQL as `selectInIds` and the same query timeout hint, plus the fetch size hint with `FETCH_SIZE` as its value. Spring Data supports a `Stream` return type on `@Query` methods, and it probably refuses to run one outside a surrounding transaction. The Javadoc says that, and it tells the caller to close the stream. As with `selectInIds`, ids that match nothing are simply absent.

Two examples show the difference.
- Take `streamList(query, param)` with a size of 10000 and an offset of 0. Today the query runs with limit 10000, offset 0 and no fetch size hint, so the batch size is whatever the driver defaults to. After the change, it runs with the same limit and offset plus `org.hibernate.fetchSize` set to 500. The driver then fetches in batches of 500 while the same 10000 rows come out.
- Call `streamList(query, param, 0)` and no hint is set, which reproduces today's behaviour exactly. Call it with 2000 and the batches become 2000 rows each.

Beyond the methods, I need to update the file header so it mentions the streaming reads and the batch size. I also need Javadoc on `FETCH_SIZE` and the new hint constant. The existing comments inside `streamList` stay true: no count runs, and the stream should be closed. `Stream` is already imported, so no new import is needed.

A test should pin down four things, probably against the example repositories in an in-memory database:
- `streamAll` on the item repository yields the same rows, in the same order, as `findAll` for equal size, offset and orders.
- `streamAll` on the plain repository throws `ViewToastException`.
- `streamInIds` run inside a transaction returns only the rows that exist for the given ids.
- `streamList` with fetch size 0 returns the same rows as with the default. This guards the claim that the hint never changes results.

@@ -6,7 +6,10 @@
  * with #{#entityName} resolved to the repository's entity. Paging passes from findAll into
  * findAllQuery, which a concrete repository overrides to build its query, and then into pageList,
  * which orders, slices and optionally counts it. The interface-level SUPPORTS propagation joins a
- * caller's transaction when one exists and otherwise runs without one.
+ * caller's transaction when one exists and otherwise runs without one. The streaming reads
+ * (streamList, streamAll and streamInIds) pass FETCH_SIZE as the Hibernate fetch size hint, so the
+ * JDBC driver reads rows in batches of that size instead of using its own default; a caller of
+ * streamList or streamAll may choose another batch size.
  */
 package io.github.tordavia.jpa.base;
 
@@ -68,7 +71,17 @@
      */
     String LOCK_TIMEOUT = "10000";
 
+    /**
+     * Number of rows the JDBC driver is asked to fetch per round trip for the streaming reads,
+     * passed as the value of FETCH_SIZE_HINT.
+     */
     String FETCH_SIZE = "500";
+
+    /**
+     * Hibernate query hint that carries the JDBC fetch size; providers that do not know the hint
+     * ignore it.
+     */
+    String FETCH_SIZE_HINT = "org.hibernate.fetchSize";
 
     <T> JPAQuery<T> select(Expression<T> expr);
 
@@ -174,6 +187,19 @@
     List<T> selectInIds(Collection<Serializable> ids);
 
     /**
+     * Streaming form of selectInIds for large id collections: rows are read in batches of
+     * FETCH_SIZE while the stream is consumed, and ids that match no row are absent. It must run
+     * inside a transaction, and the caller should close the stream, for example with
+     * try-with-resources.
+     */
+    @QueryHints({
+            @QueryHint(name = "jakarta.persistence.query.timeout", value = BaseRepository.QUERY_TIMEOUT),
+            @QueryHint(name = BaseRepository.FETCH_SIZE_HINT, value = BaseRepository.FETCH_SIZE)
+    })
+    @Query("select e from #{#entityName} e where e.id in ?1")
+    Stream<T> streamInIds(Collection<Serializable> ids);
+
+    /**
      * 返回需要分页查询的JPAQuery对象
      * @param param 例如：KeyWordPageParam
      * @return 返回需要分页查询的JPAQuery对象
@@ -192,6 +218,29 @@
      */
     default SimplePage<? extends T> findAll(P param, OrderSpecifier<?>... orders){
         return pageList(findAllQuery(param), param, orders);
+    }
+
+    /**
+     * 流式查询（注意要在事务内部使用）
+     * Streams the same query that findAll pages, reading rows in batches of FETCH_SIZE; like
+     * findAll it throws unless findAllQuery is overridden.
+     * @param param 分页参数
+     * @param orders 排序
+     * @return 流式结果
+     */
+    default Stream<? extends T> streamAll(P param, OrderSpecifier<?>... orders){
+        return streamList(findAllQuery(param), param, orders);
+    }
+
+    /**
+     * 流式查询（注意要在事务内部使用）
+     * @param param 分页参数
+     * @param fetchSize rows the JDBC driver fetches per round trip; 0 or less keeps the driver default
+     * @param orders 排序
+     * @return 流式结果
+     */
+    default Stream<? extends T> streamAll(P param, int fetchSize, OrderSpecifier<?>... orders){
+        return streamList(findAllQuery(param), param, fetchSize, orders);
     }
 
     /**
@@ -223,10 +272,26 @@
      * @param query JPAQuery对象
      * @param param 例如PageParam
      * @param orders 排序字段
+     * @return 流式结果（按FETCH_SIZE分批读取）
+     */
+    default <R> Stream<R> streamList(final JPAQuery<R> query, PageParam param, OrderSpecifier<?>... orders){
+        // Uses the shared FETCH_SIZE so every stream reads in the same batch size unless a caller
+        // picks its own.
+        return streamList(query, param, Integer.parseInt(FETCH_SIZE), orders);
+    }
+
+    /**
+     * 流式查询（注意要在事务内部使用）
+     * @param query JPAQuery对象
+     * @param param 例如PageParam
+     * @param fetchSize rows the JDBC driver fetches per round trip; 0 or less keeps the driver default
+     * @param orders 排序字段
      * @return 流式结果
      */
-    default <R> Stream<R> streamList(final JPAQuery<R> query, PageParam param, OrderSpecifier<?>... orders){
+    default <R> Stream<R> streamList(final JPAQuery<R> query, PageParam param, int fetchSize, OrderSpecifier<?>... orders){
         JPAQuery<R> newQuery = orders != null && orders.length > 0 ? query.orderBy(orders) : query;
+        // The hint only changes how many rows travel per round trip, never which rows are returned.
+        if (fetchSize > 0) newQuery = newQuery.setHint(FETCH_SIZE_HINT, fetchSize);
         // No count is run here; the caller should close the returned stream after use, since it
         // can keep the query's results open.
         return newQuery.limit(param.getSize()).offset(param.getOffset()).stream();
